When the router finishes a command, its closing reply can carry a return value, such as the id given to a newly added item. Today that value is thrown away and callers only get the data rows, so after adding something they have to query the router again to find it. Callers should be able to run a command and receive that value, or nothing when the router sends none. Existing command calls must behave exactly as they do now.

The closing `!done` sentence is already parsed into `map`, and the code even looks inside it: the login check asks whether it contains `ret`. For every other command that attribute is ignored, because the branch ends in `return rows` and `rows` only ever grows from `!re` sentences. The value has therefore arrived and been decoded by the time it is dropped. What is missing is a way to hand it to the caller.

Take an add command answered by a single `!done` sentence carrying `=ret=*1A`. Under the present lines `command` returns an empty list, which looks the same as the answer to a command that returned nothing. With the new lines `command` still returns that empty list, while `commandResult` with the same words returns `*1A`. For a bare `!done`, as I expect after a set or remove, `map["ret"]` is null and so is the result. That is why the return type is nullable: a missing value is a normal answer and should not raise an error. An attribute that is present but empty comes back as an empty string, so the two cases stay distinct.

The tempting shortcut is to append the `!done` attributes to `rows` as one more map. I reject it because code that counts or maps rows would suddenly meet an entry that is no item at all. Changing what `command` returns is also out, since callers construct `RouterApi` in several places and probably treat the result as a plain list. Keeping the last value in a property would leave hidden state that the next command overwrites. A second function beside `command` makes the caller's choice explicit at the call.

Both functions need the same write and read loop, and two copies of it would drift apart. I move the body into a private `exchange` that returns a small private `Reply` holding the rows and the result, and each public function picks its half. The words arrive as `Array<out String>`, which is the type a vararg parameter already has inside the function, so the body can use them as before. `command` keeps its name, parameters and return type. The order in the `!done` branch also stays: the login check runs first, then a remembered `!trap` failure is thrown, and only then is a reply built. A rejected add therefore raises its message from either function and never yields null. The class comment should mention the second function too.

A test should pin down four things against a scripted router: a `!done` with `ret` gives the value through `commandResult`, the same reply gives an empty list through `command`, a bare `!done` gives null, and a `!trap` followed by `!done` throws `IllegalStateException` with the router's message. The value is passed on as text without interpretation, so turning it into a number, where a command returns one, remains the caller's job.

@@ -2,7 +2,9 @@
  * Connects to a MikroTik RouterOS API port, over TLS when configured, and logs in during
  * construction, so a new instance is ready for commands. command encodes each word with a length
  * prefix and ends the sentence with an empty word. It then reads reply sentences until !done,
- * collecting !re attributes as rows and raising errors for !trap or !fatal. status runs two such
+ * collecting !re attributes as rows and raising errors for !trap or !fatal. commandResult sends and
+ * reads in the same way, but returns the ret value of the !done sentence, such as the id of an
+ * added item, instead of the rows. status runs two row-returning
  * commands to read the identity and the hotspot user profile names. All calls share one socket and
  * stream pair, so they must run one at a time; close releases the socket.
  */
@@ -76,7 +78,20 @@
         return ByteArray(length).also(input::readFully).toString(Charsets.UTF_8)
     }
 
-    fun command(vararg words: String): List<Map<String, String>> {
+    // Runs a command and returns the attributes of its !re sentences, one map per row.
+    fun command(vararg words: String): List<Map<String, String>> = exchange(words).rows
+
+    // Runs a command and returns the ret attribute of its !done sentence. So "=ret=*1A" after an
+    // add gives "*1A", the id of the new item. The result is null when the router sends no ret
+    // attribute. Errors are raised as in command, so null never stands for a rejected command.
+    fun commandResult(vararg words: String): String? = exchange(words).result
+
+    // Everything one command yields: the !re rows and the ret value of !done, if there is one.
+    private class Reply(val rows: List<Map<String, String>>, val result: String?)
+
+    // Sends one sentence and reads the whole reply, up to and including !done, so that the stream
+    // is ready for the next command.
+    private fun exchange(words: Array<out String>): Reply {
         words.forEach(::writeWord)
         // The empty word ends the sentence so the router starts processing it.
         writeWord("")
@@ -106,7 +121,8 @@
                     // this class does not perform, so it is reported as an unsupported version.
                     if (map.containsKey("ret") && words.firstOrNull() == "/login") throw IllegalStateException("Gunakan RouterOS 6.43 atau lebih baru")
                     failure?.let { throw IllegalStateException(it) }
-                    return rows
+                    // Only reached without a failure, so a trapped command never yields a result.
+                    return Reply(rows, map["ret"])
                 }
                 "!trap" -> failure = map["message"] ?: "Perintah ditolak router"
                 "!fatal" -> throw IllegalStateException(map["message"] ?: "Koneksi ditutup router")
